The reward video always opens in portrait: the play configuration is built with landscape hard-wired off, so hosts whose screens run in landscape (games, tablet layouts) get a portrait video forced over them. Integrators need a way to choose the orientation for each wrapper. It should be forced portrait, forced landscape, or matched to whatever orientation the showing activity is in at that moment. The default must stay portrait so existing placements behave exactly as they do today, and an unknown choice should also fall back to portrait.

Today `showAd` builds its `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. Nothing in the wrapper can influence that `false`. The only per-show tuning the method applies afterwards is sound, through `this.soundMode`, which is probably set by the owning code on the base class. Orientation has no such knob, so every reward video is requested in portrait regardless of the host screen.

What I want is a three-way choice: portrait, landscape, or follow the activity. Portrait keeps today's behaviour and stays the default. Landscape covers hosts that are locked sideways. Following the activity covers apps that rotate freely, where the right answer is only known at the moment `showAd` receives its `Activity`. A plain boolean would cover the first two but not the third, and the third is the one that really needs logic inside this class.

I model the choice as an int with named constants, which mirrors how `soundMode` is already consumed right below the builder: zero means "leave it as it was" and the other values opt in. The constants live on this class (portrait 0, landscape 1, follow activity 2). I give them a `PLAY_` prefix so they cannot be confused with the platform's `Configuration.ORIENTATION_*` values, which I also need inside the same method. The field itself is private and starts at the portrait value, so a wrapper that nobody configures passes exactly `false` to `showLandscape`, as now.

Setting the value goes through a setter placed right after the constructor. The setter accepts only the landscape and follow values. Anything else, including negative or future numbers, collapses to portrait. That keeps the fallback in one place, so the resolving code never has to handle garbage. I also add a matching getter so the owning code can read back what the wrapper will do. I name them `setPlayOrientation` and `getPlayOrientation` rather than something more generic like `setOrientation`. The base class `KsBidAdBase` may well carry similarly named members, and I do not want to shadow or clash with them by accident.

The decision itself sits in a private `resolveLandscape(Activity)` helper that returns the boolean for the builder. Keeping it out of `showAd` leaves the show path readable and gives a single spot to test. Forced landscape returns `true` and portrait returns `false`. In follow mode it reads `activity.getResources().getConfiguration()`. `Configuration.ORIENTATION_LANDSCAPE` gives `true` and `Configuration.ORIENTATION_PORTRAIT` gives `false`. For anything else, such as an undefined orientation on unusual devices, it compares `screenWidthDp` with `screenHeightDp`. A square or unknown screen then lands on portrait, because the comparison is strictly greater-than.

The helper needs no null check on the activity. The only call sits inside the existing `if` in `showAd` that already requires `activity != null`, together with a non-null, enabled `ksRewardVideoAd`. If that guard fails, nothing is built and nothing is resolved, just as today.

I considered reading the orientation once in the constructor from the `Context` it receives. That is the wrong moment. The wrapper is created when the ad is loaded, possibly well before it is shown, and the user may rotate in between. It is also the wrong object, since the construction context may be the application rather than the activity that ends up hosting the video. Resolving inside `showAd` from the activity actually passed in is the only point where the answer is reliable.

I also considered pushing this into `onFailure`/`loadRewardAd`, in case the scene built by `buildScene()` carries orientation. That code is probably shared with sibling wrappers, and orientation is a display concern of the play config, not of the load request. Changing load parameters could also affect which creatives the SDK returns, which is more than this task asks for. The play config is the one place this file already controls, so the change stays there.

The only new dependency is `android.content.res.Configuration`, from the platform the file already imports `Activity` and `Context` from, so one import line is added. The new methods follow the file's existing shape, including the `current`/`tt` timing lines with the same threshold, so they read like their neighbours. The static accessor helpers, the listener wiring, `recordExposure` and the sound handling stay as they are. The constructor signature the factory relies on through `RewardVideoAdWrapper3::new` stays as it is too, so registration still compiles and behaves the same.

Two examples. A wrapper nobody configures, shown from a landscape activity, calls `showLandscape(false)` today and still calls `showLandscape(false)` afterwards, because the field starts at portrait. A wrapper set to follow the activity and shown from an activity whose configuration reports `ORIENTATION_LANDSCAPE` calls `showLandscape(true)` instead of today's unconditional `false`. If the same wrapper is shown from an activity reporting an undefined orientation with `screenWidthDp` 800 and `screenHeightDp` 1280, the width is not greater than the height, so it passes `false`. A call like `setPlayOrientation(7)` leaves the wrapper in portrait.

A test should pin down five things. The default passes `false` to the builder. Landscape passes `true` no matter what the activity reports. Follow mode tracks both explicit configuration orientations and uses the width/height fallback for the undefined case, including the square case returning `false`. The setter maps out-of-range values to portrait, and the getter reflects that mapping. Most of this can be checked through `resolveLandscape` with a stubbed activity configuration, without involving the SDK's show call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -25,11 +26,42 @@
 
     public ArrayList<String> tagList;
 
+    public static final int PLAY_PORTRAIT = 0;
+    public static final int PLAY_LANDSCAPE = 1;
+    public static final int PLAY_FOLLOW_ACTIVITY = 2;
+
+    private int playOrientation = PLAY_PORTRAIT;
+
     public RewardVideoAdWrapper3(Context context, AdSlot3 adParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener AdListener3, AdContainer2 AdCallback3, String str) {
         super(context, adParams, positionConfigItem, AdListener3, AdCallback3, str);
         this.cacheKey = TextHelper.decode("") + positionConfigItem.getAdType() + hashCode();
         this.tagList = new ArrayList<>();
         this.tagList.add(TextHelper.decode(""));
+    }
+
+    public void setPlayOrientation(int mode) {
+        long current = System.currentTimeMillis();
+        if (mode == PLAY_LANDSCAPE || mode == PLAY_FOLLOW_ACTIVITY) {
+            this.playOrientation = mode;
+        } else {
+            this.playOrientation = PLAY_PORTRAIT;
+        }
+
+        long tt = System.currentTimeMillis() - current;
+        if (tt > 1720183959853L) {
+            System.out.println(tt + "");
+        }
+    }
+
+    public int getPlayOrientation() {
+        long current = System.currentTimeMillis();
+        int result = this.playOrientation;
+
+        long tt = System.currentTimeMillis() - current;
+        if (tt > 1720183959853L) {
+            System.out.println(tt + "");
+        }
+        return result;
     }
 
     @Override
@@ -248,7 +280,7 @@
             });
 
             String str = TextHelper.decode("") + this.ownPriceCents;
-            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(resolveLandscape(activity)).build();
             int i = this.soundMode;
             if (i != 0) {
                 build.setVideoSoundEnable(i != 1);
@@ -287,6 +319,31 @@
             System.out.println(tt + "");
         }
         return true;
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        long current = System.currentTimeMillis();
+        boolean landscape;
+        if (this.playOrientation == PLAY_LANDSCAPE) {
+            landscape = true;
+        } else if (this.playOrientation == PLAY_FOLLOW_ACTIVITY) {
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscape = true;
+            } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                landscape = false;
+            } else {
+                landscape = configuration.screenWidthDp > configuration.screenHeightDp;
+            }
+        } else {
+            landscape = false;
+        }
+
+        long tt = System.currentTimeMillis() - current;
+        if (tt > 1720183959853L) {
+            System.out.println(tt + "");
+        }
+        return landscape;
     }
 
     @Override
